The individual lookup in the SSN verification send contract takes a whole set of ids and gives callers no way to limit how many go into a single lookup, so a large run means one very large request. Callers should be able to state a maximum per lookup and still get one combined list. A maximum below one should be rejected, an empty set should trigger no lookup, and the existing lookup must keep working as it does.

Today getDcIndvCargoList is declared with one parameter, a Set of Long ids, and returns a list of DcIndvCargo. Nothing in that signature lets a caller say how large a single lookup may be. If the set holds several thousand ids, they all go into one call. The implementation probably turns the set into one query, and such queries tend to get slow or hit a limit as the id list grows, though that still has to be checked there. A caller who wants smaller lookups has to split the set and join the results by hand.

I want the splitting to live in the contract, next to the lookup it depends on. Adding a parameter to getDcIndvCargoList would be shorter, but SVESSSNVerificationSndBOImpl implements the current signature and would stop compiling. A new abstract method would break it in the same way. A default method, getDcIndvCargoListInGroups, avoids both: it needs only getDcIndvCargoList, and the implementation inherits it untouched. This does require the module to build at Java 8 level or later, which is probably the case but worth confirming.

Take the ids 3, 9, 12, 15 and 20. Under the present declaration, unless the caller splits the set by hand, there is one call carrying all five. With a maximum of 2, the new method calls getDcIndvCargoList three times, with 3 and 9, then 12 and 15, then 20, if the set iterates in that order. The returned list holds the rows of the first group, then the second, then the third. With a maximum of 5 or more there is a single call with all five ids, so the outcome matches a direct call. Because the input is a Set, each id lands in exactly one group and no individual is looked up twice.

A few edges need a decision. A maximum of 0 or less has no sensible meaning, so it raises IllegalArgumentException with the offending value before any lookup happens. An empty set never enters the loop, so the result is an empty list and getDcIndvCargoList is not called at all. The contract does not say whether a lookup that finds nothing returns an empty list or null, so I treat null as no rows instead of failing halfway through the groups. Each lookup receives its own new set, so an implementation that keeps a reference to its argument does not see it change later. FrameworkException and ApplicationException pass straight through, which means a failure in a later group discards the rows already gathered, and the caller gets no partial list.

A test can use a small stub of the interface that records the sets it receives. It should pin down the three groups for five ids with a maximum of 2, a set whose size is an exact multiple of the maximum so that no empty trailing lookup occurs, the empty set with no lookup, the rejection of 0, and the order of the combined rows. No existing caller has to change, since the original declaration stays as it is.

@@ -13,6 +13,9 @@
 import gov.lanvotro.nextgen.in.batch.vo.SVESSSNVerificationSndOutput;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,35 @@
 	public List<DcIndvCargo> getDcIndvCargoList(Set<Long> indvIds) throws FrameworkException, ApplicationException ;
 
 	/**
+	 * Looks up the individuals in groups, so that no single lookup gets more than maxIdsPerLookup ids.
+	 * 
+	 * @param indvIds
+	 * @param maxIdsPerLookup at least 1
+	 * @return the rows of all groups in one list, empty if indvIds is empty
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	public default List<DcIndvCargo> getDcIndvCargoListInGroups(Set<Long> indvIds, int maxIdsPerLookup) throws FrameworkException, ApplicationException {
+		if (maxIdsPerLookup < 1) {
+			throw new IllegalArgumentException("maxIdsPerLookup must be at least 1: " + maxIdsPerLookup);
+		}
+		List<DcIndvCargo> dcIndvCargoList = new ArrayList<DcIndvCargo>();
+		Set<Long> group = new LinkedHashSet<Long>();
+		Iterator<Long> indvIdIterator = indvIds.iterator();
+		while (indvIdIterator.hasNext()) {
+			group.add(indvIdIterator.next());
+			if (group.size() == maxIdsPerLookup || !indvIdIterator.hasNext()) {
+				List<DcIndvCargo> groupCargoList = getDcIndvCargoList(group);
+				if (groupCargoList != null) {
+					dcIndvCargoList.addAll(groupCargoList);
+				}
+				group = new LinkedHashSet<Long>();
+			}
+		}
+		return dcIndvCargoList;
+	}
+
+	/**
 	 * @param requestInput
 	 * @param userId
 	 * @param pgmId
